The tests check that DateUtil parsing gives correct results when four threads share it. Two other paths that are just as likely to hold shared, non-thread-safe state are only tried on one thread: formatting with DateUtil.TimestampToString, and Kryo round trips through KryoUtil. A formatter or Kryo instance shared between threads would go unnoticed.

These two paths should get the same many-threads, one-answer-per-input check that parsing has. The thread pool should also be shut down even when a task or assertion fails, so a failing run does not leave worker threads behind.

The date test already has a good way to catch shared parser state. It submits 2000 calls to DateUtil.formatDate on a fixed pool of four threads, alternating between "2014-08-04 12:20:30.400" and "1999-12-31 23:59:59.999". It then checks each result against Timestamp.valueOf of the text that produced it. If the parser kept state between threads, some results would end up with fields from the other text. Nothing like this exists for the other direction. DateUtil.TimestampToString is checked only once, on the main thread, with "2014-08-04 13:05:00".

The Kryo test has the same gap. It builds one JobPackageQueue, serializes it with KryoUtil.getBytes, reads it back with KryoUtil.getObject, and compares a few fields. The test calls KryoUtil.getKryoInstance(), which suggests the utility hands out a Kryo instance, probably per thread or from a shared holder. Kryo instances are not thread-safe, so this is where cross-thread corruption would appear, and a single-threaded round trip says nothing about it.

There is also a smaller problem in the existing parallel code. The pool is created with Executors.newFixedThreadPool(4), and pool.shutdown() runs only after the whole verification loop. If any parsed.get(i).get() throws, or any assertEquals fails, shutdown is never reached and four non-daemon worker threads stay alive for the rest of the test run. Copying that pattern into two more places would repeat the leak.

So I want a small private helper that runs a list of Callables on four threads and returns their results in submission order. It should shut the pool down in a finally block. ExecutorService.invokeAll fits well. It blocks until every task is done and returns the Futures in the order of the input list, so the caller can line result i up with input i as the current loop does. Calling future.get() on each rethrows any task failure as an ExecutionException, and the test methods can simply declare throws Exception. I use shutdownNow in the finally block because by that point every task has already finished or failed, and nothing is worth waiting for.

I could have left the date test as it is and only added new blocks. But then the file would have two styles for the same job, one of them leaking threads on failure. Moving the parse check onto the helper keeps the check exactly the same: the same 2000 tasks, the same alternating texts, and the same comparison of getTime() against Timestamp.valueOf(texts[i % 2]). The task list changes from Futures to Callables, and the results come back from the helper as Dates. The comment above it still describes what happens.

For formatting, I mirror the parse check. I alternate two timestamps, Timestamp.valueOf("2014-08-04 13:05:00") and Timestamp.valueOf("1999-12-31 23:59:59"), across 2000 tasks and expect each formatted string to equal the text it was built from. The current assertion turns "2014-08-04 13:05:00" into that same string, so the pattern is probably seconds precision without milliseconds. That is why I pick texts with no fractional part. For example, task 1 gets the 1999 timestamp and must give "1999-12-31 23:59:59". A formatter shared between threads could instead give something like "1999-08-04 13:59:59", which mixes fields from both, and the check would catch it. On one thread today, neither value is ever formatted while the other is being formatted.

For Kryo I need inputs that differ from task to task, or a mixup between threads would not show. Each of 500 beans gets its own job queue ID "q" + i, its own package file name "f" + i + ".zip", and failCount i. The other constructor arguments stay constant. Each task does a full getBytes/getObject round trip on its own bean. Afterwards, copy i must have ID "q" + i, file name "f" + i + ".zip" and failCount i. Under the current test only "q1", "f.zip", 3 and the extOption length of 6000 are checked, once. With the new block, copy 42 must come back as "q42", "f42.zip" and 42. If an output buffer were shared, a copy could carry another bean's name or count, or the read could fail and surface through future.get().

The lambdas need final locals. The date loop already uses final String text, and I do the same with a final Timestamp and a final JobPackageQueue captured per iteration. The lambda target becomes Callable<T> through the list's element type, so DateUtil.formatDate, TimestampToString and the Kryo calls are invoked exactly as they already are in the file.

Imports need java.util.concurrent.Callable. Future is still used by the helper, and ExecutorService and Executors stay, so nothing else in the import list changes. The Kryo test method gains throws Exception so it can call the helper. The date test already declares it.

I keep every existing check as it is. That includes the single long-string round trip with its 6000-character extOption, the isRegistrationRequired check, the blank and invalid date cases and their exact message text, and the single TimestampToString assertion. The new blocks come after the single-threaded checks they extend, so a basic failure still shows up as the simplest assertion first.

The counts follow the file's existing scale. 2000 matches the parse check, and 500 Kryo round trips is enough to overlap on four threads without making the test slow. The comments say what a mismatch would mean, the same way the existing parse comment does. The helper's comment states the ordering and shutdown guarantees the callers depend on.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -57,7 +58,7 @@
 	}
 
 	@Test
-	public void kryoRoundTripsABean() {
+	public void kryoRoundTripsABean() throws Exception {
 		JobPackageQueue queue = new JobPackageQueue("q1", "p1", "s1", "t1", "f.zip", JobPackageQueue.CREATE, "zhang", "STANDARD");
 		queue.setFailCount(3);
 		// A 6000-character value checks that a long string survives the round trip intact.
@@ -69,6 +70,21 @@
 		assertEquals(6000, copy.getExtOption().length());
 		// With registration off, beans serialize without their classes being registered first.
 		assertFalse(KryoUtil.getKryoInstance().isRegistrationRequired());
+
+		// 500 round trips on four threads, each bean with its own ID, file name and failCount. A
+		// Kryo instance or buffer shared between threads would mix fields from different beans.
+		List<Callable<JobPackageQueue>> trips = new ArrayList<Callable<JobPackageQueue>>();
+		for (int i = 0; i < 500; i++) {
+			final JobPackageQueue original = new JobPackageQueue("q" + i, "p1", "s1", "t1", "f" + i + ".zip", JobPackageQueue.CREATE, "user", "STANDARD");
+			original.setFailCount(i);
+			trips.add(() -> KryoUtil.getObject(KryoUtil.getBytes(original, JobPackageQueue.class), JobPackageQueue.class));
+		}
+		List<JobPackageQueue> copies = runOnFourThreads(trips);
+		for (int i = 0; i < copies.size(); i++) {
+			assertEquals("q" + i, copies.get(i).getJobQueueID());
+			assertEquals("f" + i + ".zip", copies.get(i).getPkgFileName());
+			assertEquals(i, copies.get(i).getFailCount());
+		}
 	}
 
 	@Test
@@ -102,16 +118,15 @@
 		// Timestamp.valueOf of its own text, so parser state shared between threads would show up
 		// as a mismatch.
 		final String[] texts = { "2014-08-04 12:20:30.400", "1999-12-31 23:59:59.999" };
-		ExecutorService pool = Executors.newFixedThreadPool(4);
-		List<Future<Date>> parsed = new ArrayList<Future<Date>>();
+		List<Callable<Date>> parses = new ArrayList<Callable<Date>>();
 		for (int i = 0; i < 2000; i++) {
 			final String text = texts[i % 2];
-			parsed.add(pool.submit(() -> DateUtil.formatDate(text)));
-		}
+			parses.add(() -> DateUtil.formatDate(text));
+		}
+		List<Date> parsed = runOnFourThreads(parses);
 		for (int i = 0; i < parsed.size(); i++) {
-			assertEquals(Timestamp.valueOf(texts[i % 2]).getTime(), parsed.get(i).get().getTime());
-		}
-		pool.shutdown();
+			assertEquals(Timestamp.valueOf(texts[i % 2]).getTime(), parsed.get(i).getTime());
+		}
 		// Blank text gives null. Unparseable text throws, with the text appended to the message.
 		assertNull(DateUtil.formatDate(" "));
 		try {
@@ -121,6 +136,19 @@
 			assertEquals("无效的日期字符串。yesterday", e.getMessage());
 		}
 		assertEquals("2014-08-04 13:05:00", DateUtil.TimestampToString(Timestamp.valueOf("2014-08-04 13:05:00")));
+
+		// 2000 formats on four threads, alternating two timestamps. Each must come back as the text
+		// it was built from, so a formatter shared between threads would show up as a mismatch.
+		final String[] stamps = { "2014-08-04 13:05:00", "1999-12-31 23:59:59" };
+		List<Callable<String>> formats = new ArrayList<Callable<String>>();
+		for (int i = 0; i < 2000; i++) {
+			final Timestamp stamp = Timestamp.valueOf(stamps[i % 2]);
+			formats.add(() -> DateUtil.TimestampToString(stamp));
+		}
+		List<String> formatted = runOnFourThreads(formats);
+		for (int i = 0; i < formatted.size(); i++) {
+			assertEquals(stamps[i % 2], formatted.get(i));
+		}
 	}
 
 	@Test
@@ -155,4 +183,21 @@
 		assertEquals("", StringUtil.join(",", (List<?>) null));
 		assertEquals("ab", StringUtil.join(null, new Object[] { "a", "b" }));
 	}
+
+	/**
+	 * Runs every task on a pool of four threads and returns the results in submission order. A
+	 * failing task rethrows from here, and the pool is shut down either way.
+	 */
+	private static <T> List<T> runOnFourThreads(List<Callable<T>> tasks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<T> results = new ArrayList<T>();
+			for (Future<T> future : pool.invokeAll(tasks)) {
+				results.add(future.get());
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
